Searching, clearing the search or pulling to refresh empties the fee item list before the server has answered. A tap in that window can crash the screen, a failed refresh throws away rows that were fine, and a late reply to an older search ends the loading indicators of the newer one. Keep the current rows on screen and tappable until the newest request ends, and show progress during searches. A failed refresh should keep its rows; a failed new search should not leave rows from another query. Show the empty picture whenever no rows remain.

The trouble starts with where the list is emptied. The search path, the query-delete callback and onRefresh each call items.clear() and then loadItems, because the response handler only appends with items.addAll(current). Between the clear and the reply, the shared list has no rows, and nothing in those three places tells the adapter. The next redraw comes only in onFinished.

That gap matters because the adapter is bound to the very same list object. The ListView still draws its old children while the data behind them is gone. If it lays itself out in that state, Android raises an IllegalStateException about adapter content that changed without a notification, assuming the adapter takes its count from this list, as it probably does. The tap handler has no protection either, since it goes straight to items.get(position - 1).

A concrete case: twenty unfiltered rows are loaded and the user pulls to refresh. Under the present lines items drops to size 0 at once. A tap on the third row arrives as position 3, asks for index 2 of an empty list and throws IndexOutOfBoundsException. Under the new lines all twenty rows are still in items during the request, so the same tap flips the flag of the row at index 2 as usual.

The second weakness is what a failure does. If that same refresh comes back with a ResultCode of 1, today the user sees the error toast, the empty image and no rows, even though nothing was wrong with the twenty they had. A reply that does not parse is only logged and leaves an equally bare list. I want a failed reload of the same query to cost nothing but the toast.

The third weakness is the asymmetry between the two callbacks. onSuccess compares generation with loadGeneration and ignores an outdated reply, but onFinished has no such check. Search "a" and then "ab": when the "a" request ends first, onFinished hides the progress bar, stops the refresh header and redraws an empty list, although "ab" is still on its way. With the new lines, the end of the "a" request touches neither the rows nor the indicators.

The simplest repair would be to call notifyDataSetChanged after each clear. That removes the inconsistent state but keeps the blank list, and a failed refresh still loses everything. Moving the clear into onSuccess is closer, yet a failed search for a new key would then leave the old results sitting under the new query. So I need to know which key the rows belong to, and to decide once, at the end of the request.

I therefore give each request its own object, ItemsLoad, which extends the same callback class and carries its key and the rows it received. The currentLoad field points at the latest one, so being outdated is a plain identity comparison and the counter is no longer needed. currentLoad is assigned before httpGet is called, so even an immediate callback finds it in place.

onSuccess now only parses and remembers. With ResultCode 0 it stores the value from getResultValue; with any other code it shows ErrorMsg, as it does now. Rows that stay null mean failure, which covers a server error, a parse error, a missing result value and a request that never reaches onSuccess. onFinished then picks one of three outcomes: show the new rows, show an empty list because the key differs from shownKey, or leave everything alone.

This relies on onFinished running after onSuccess. The present code already depends on that order, because the rows appended in onSuccess are marked and redrawn only in onFinished, so I add no new assumption. Everything that alters items goes through showRows, which clears, fills, marks, initialises the adapter's states and notifies in one synchronous step, leaving no moment for a tap or layout to see half of it.

Selections made during a load have to survive the swap. Ticks made while waiting go into selectedItems, and showRows calls markSelected(selectedItems) on the fresh rows, so a row ticked during a refresh comes back ticked if the server still returns it. A row unticked during the wait should likewise arrive unticked, as the handler takes it out of the selection by ID. That is why marking happens at the swap and not at the start of the request.

The tap handler still needs a bounds check. Positions are one higher than indices, so position 0 is most likely the refresh header, and that header is on display exactly while a pull is loading. A tap there asks for index -1 today. The same goes for anything below the last row. I return early for both and leave real rows toggling as before.

Since old rows now stay visible during a search, the user needs a sign that something is happening. The present handler only ever hides progressBar, so it cannot come back after the first load. loadItems gets a showProgress argument: true for the first load, a search and a cleared query, false for a pull, where the header already spins. If a search overtakes a pull, both indicators stop when the search ends.

The empty image follows the rows instead of the result code. At present a search that succeeds with zero matches hides it and leaves a blank area; now showRows displays it whenever items is empty. I keep hideLoadingDialog running for every finished request, outdated or not, because whether the base class counts its dialogs still has to be checked. OrderStatementActivity and ServicePriceActivity launch this screen by class, and their intents need nothing new.

Tests should hold the reply back and pin a few sequences: a tap during a pending refresh toggles its row and stays ticked after the swap; a failed refresh with the same key keeps the rows; a failed search from "" to "ab" ends with no rows and the empty image. Finishing "a" after "ab" has been requested must leave the progress bar visible, and positions 0 and size plus one must do nothing. A successful reply with no matches must show the empty image.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick extra fee items from a server list, optionally filtered by a search key, and
  * returns the checked ones to the caller. initData seeds selectedItems from the intent and marks
- * them checked, binds the adapter to the shared items list, then starts an unfiltered load. Every
- * loadItems call takes a new generation number, so only the newest response appends rows, and
- * onFinished re-marks selected rows by ID before redrawing. Row taps flip a row's checked flag and
+ * them checked, binds the adapter to the shared items list, then starts an unfiltered load. The
+ * rows on screen stay usable while a load runs. Only the newest load may touch the list: when it
+ * ends, showRows swaps in its rows in one step and re-marks the selected ones by ID. A failed load
+ * keeps the rows if they belong to the same search key. Row taps flip a row's checked flag and
  * add or remove it in selectedItems by ID. The top-right button returns the checked selections.
  */
 package com.elneto.esh.activity;
@@ -49,19 +50,26 @@
     private ArrayList<OtherServiceItem.ServiceItem> selectedItems;
     private ServiceItemsAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so it is mutated in place and followed by
-     * notifyDataSetChanged; loadItems only appends, so every caller clears it first.
+     * The same list object is handed to the adapter, so it is mutated in place. Only showRows
+     * changes its content, and it notifies the adapter before returning, so the list view never
+     * sees rows that differ from the ones it has drawn.
      */
     private ArrayList<OtherServiceItem.ServiceItem> items = new ArrayList<OtherServiceItem.ServiceItem>();
+    /**
+     * The search key that the content of items belongs to, or null before the first load has
+     * ended. It differs from searchKey while a new search is still running.
+     */
+    private String shownKey;
     /**
      * An empty key means no filter; the field keeps the last query so pull-to-refresh reloads the
      * same results.
      */
     private String searchKey = "";
     /**
-     * Incremented on every loadItems call. A response whose number no longer matches is ignored.
-     */
-    private int loadGeneration;
+     * The load started last. Any other load is outdated, and neither its response nor its end may
+     * change the list or the loading indicators.
+     */
+    private ItemsLoad currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +107,7 @@
         adapter = new ServiceItemsAdapter(this, items);
         listView.setAdapter(adapter);
         // The first load uses the empty key, which asks for the unfiltered list.
-        loadItems(searchKey);
+        loadItems(searchKey, true);
     }
 
     @Override
@@ -108,9 +116,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is one higher than the index into items, so tapping the
-                // first data row (position 1) toggles items[0].
-                items.get(position - 1).setChecked(!items.get(position - 1).isChecked());
-                OtherServiceItem.ServiceItem item = items.get(position - 1);
+                // first data row (position 1) toggles items[0]. Positions without a row, such as
+                // the refresh header that is on display during a pull, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                OtherServiceItem.ServiceItem item = items.get(index);
+                item.setChecked(!item.isChecked());
                 // Keeps selectedItems in step with the new flag: a newly checked row is added
                 // once, and an unchecked row has its entries with the same ID removed.
                 if (!isSelected(item)) {
@@ -145,8 +158,7 @@
                 // Clearing the query resets to the unfiltered list; search() cannot do this
                 // because it rejects an empty key.
                 searchKey = "";
-                items.clear();
-                loadItems(searchKey);
+                loadItems(searchKey, true);
             }
         });
     }
@@ -183,9 +195,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the stored key; the clear is needed because loadItems appends.
-        items.clear();
-        loadItems(searchKey);
+        // Refresh reuses the stored key. The list header already shows that a refresh is running,
+        // so the progress bar is not needed as well.
+        loadItems(searchKey, false);
     }
 
     @Override
@@ -208,64 +220,107 @@
             showToast(getString(R.string.please_input_search_key));
         } else {
             hideKeyboard();
-            items.clear();
-            loadItems(searchKey);
+            loadItems(searchKey, true);
         }
     }
 
     /***
      * 根据搜索关键字加载列表
      */
-    private void loadItems(String searchKey) {
+    private void loadItems(String searchKey, boolean showProgress) {
+        // The present rows stay in place until the load ends, so the progress bar is the only sign
+        // that a search is running.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The search key is URL-encoded, while the service space ID from preferences is
         // concatenated as stored.
         String url = "http://app.workorders.example/api/WorkOrder/GetOtherFeeItemsByKey?serviceSpaceId="
                 + preferences.getStringValue("ServiceSpaceID") + "&searchKey=" + encodeQueryValue(searchKey);
-        // Example: searching "a" and then "ab" gives generations 1 and 2; if the "a" reply arrives
-        // last, loadGeneration is already 2, so onSuccess drops it.
-        final int generation = ++loadGeneration;
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Runs after each request completes, with no generation check. markSelected sets
-                // the checked flags first so they are already in place when the items reach the
-                // adapter's initCheckedStates.
-                progressBar.setVisibility(View.GONE);
-                listView.stopRefresh();
-                markSelected(selectedItems);
-                adapter.initCheckedStates(items);
-                adapter.notifyDataSetChanged();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (generation != loadGeneration) {
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int resultCode = object.getInt("ResultCode");
-                    // ResultCode 0 means success and the body is parsed again with Gson into rows;
-                    // any other code shows the empty image and the server's ErrorMsg.
-                    if (resultCode == 0) {
-                        OtherServiceItem otherServiceItem = new Gson().fromJson(result, OtherServiceItem.class);
-                        ArrayList<OtherServiceItem.ServiceItem> current = otherServiceItem.getResultValue();
-                        items.addAll(current);
-                        emptyImage.setVisibility(View.GONE);
-                    } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(ServicePriceOtherActivity.this, object.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only logged, so the list stays as it was, already cleared
-                    // by the caller.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Example: searching "a" and then "ab" makes the "ab" load the current one; whenever the
+        // "a" reply arrives after that, it is no longer the newest and is dropped.
+        currentLoad = new ItemsLoad(searchKey);
+        HttpRequestUtils.httpGet(url, currentLoad);
+    }
+
+    /**
+     * One request for the list. onSuccess only keeps the rows it received; what happens to the
+     * screen is decided in onFinished, which also runs when the request has failed.
+     */
+    private class ItemsLoad extends HttpCommonCallBackListener {
+        private final String key;
+        /**
+         * The rows received, or null as long as there is no usable response.
+         */
+        private ArrayList<OtherServiceItem.ServiceItem> rows;
+
+        ItemsLoad(String key) {
+            this.key = key;
+        }
+
+        private boolean isNewest() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (!isNewest()) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(result);
+                int resultCode = object.getInt("ResultCode");
+                // ResultCode 0 means success and the body is parsed again with Gson into rows;
+                // any other code shows the server's ErrorMsg and counts as a failed load.
+                if (resultCode == 0) {
+                    OtherServiceItem otherServiceItem = new Gson().fromJson(result, OtherServiceItem.class);
+                    rows = otherServiceItem.getResultValue();
+                } else {
+                    Toast.makeText(ServicePriceOtherActivity.this, object.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                // Parse errors are only logged; rows stays null, so onFinished treats the load as
+                // failed.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            hideLoadingDialog();
+            // The indicators belong to the newest load, so an outdated one must not stop them.
+            if (!isNewest()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            listView.stopRefresh();
+            if (rows != null) {
+                showRows(rows, key);
+            } else if (!TextUtils.equals(key, shownKey)) {
+                // The rows on screen answer another search, so they must not stay under this key.
+                showRows(new ArrayList<OtherServiceItem.ServiceItem>(), key);
+            }
+            // Otherwise a reload of the same key has failed, and the rows on screen are kept.
+        }
+    }
+
+    /**
+     * Replaces the whole content of the list with the rows found for the given search key. The
+     * empty image is shown exactly when there are no rows.
+     */
+    private void showRows(ArrayList<OtherServiceItem.ServiceItem> rows, String key) {
+        items.clear();
+        items.addAll(rows);
+        shownKey = key;
+        // markSelected sets the checked flags first so they are already in place when the items
+        // reach the adapter's initCheckedStates. It uses the selection as it is now, including
+        // taps made while the load was running.
+        markSelected(selectedItems);
+        adapter.initCheckedStates(items);
+        adapter.notifyDataSetChanged();
+        emptyImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
